Building the basket-view event gets disproportionately slow as a cart grows, because each entry is checked for duplicates against every product id collected so far. Both the basket and the order mapper also allocate memory they never use. Make the two mappers cheap for long entry lists, with cost growing in step with the number of entries, while the resulting events stay exactly the same.

The duplicate check in trackViewBasket is productIds.contains(...), and productIds is a plain mutable list, so each check scans the ids from the start. A cart with 40 distinct products costs 0 + 1 + ... + 39 = 780 string comparisons merely to learn that nothing repeats. Both trackViewBasket and toTrackTransaction also walk their entries with map, although the lambda is there only for its side effects. The same 40 entries therefore produce a 40-element result list that nobody reads. On top of that, the three lists start at the default capacity and are reallocated as they fill, even though the number of entries is known before the walk begins.

For the duplicate check I keep a HashSet of ids next to productIds and let the result of add decide: false means that the id has been seen, so the entry is skipped. That is one hash operation per entry instead of a scan. I could make productIds itself a LinkedHashSet, but the event is built from lists, so the set would have to be copied at the end. Calling distinctBy on the entries beforehand would be shorter, but it would allocate another list and, worse, it would choose the first entry before the NaN check has had its say.

That order is the delicate part. The set is touched only in the third condition, after entries with a missing id and entries with a NaN total price have been rejected. Take product A with a NaN total, followed by A with a total of 5.0. Today the first entry is skipped without being recorded, and the second passes the duplicate check. With the set, the first entry never reaches add, so the second still passes. For ids A, B, A, C, the third entry is skipped under both versions, which leaves A, B, C in that order. The non-null assertion on the id is safe there, because isNullOrEmpty has already filtered out null.

In both functions forEach replaces map, and the lists are created with the entry count as their capacity. No entry contributes more than one value per list, so that capacity is always enough; skipped entries only leave some of it unused. A null order or cart gives a count of 0 and no iteration, so the lists stay empty as they do now. Reading size assumes that orderEntryList and entries are ordinary collections, which is probably so. toTrackTransaction gets no set, because it must keep repeated ids.

For small carts the gain is modest, and the benefit shows mainly on long ones. Tests should pin down the results rather than the timing: A, B, A, C for the basket, the NaN entry followed by a valid one with the same id, an order that contains the same id twice, and null input for both functions.

@@ -93,13 +93,16 @@
  * lists and an empty currency and transaction id.
  */
 fun toTrackTransaction(data:PlaceOrderData?): CriteoTrackingEvent.TrackTransaction {
-    val prices = mutableListOf<Double>()
-    val quantities = mutableListOf<Int>()
-    val productIds = mutableListOf<String>()
+    val entries = data?.orderEntryList
+    // Each entry adds at most one value per list, so this capacity is never exceeded.
+    val entryCount = entries?.size ?: 0
+    val prices = ArrayList<Double>(entryCount)
+    val quantities = ArrayList<Int>(entryCount)
+    val productIds = ArrayList<String>(entryCount)
 
     // Entries without a product id or quantity are skipped. An entry whose total price is NaN is
     // skipped as well.
-    data?.orderEntryList?.map {
+    entries?.forEach {
         when {
             it.product?.productId.isNullOrEmpty() -> {}
             it.quantity == null -> {}
@@ -161,17 +164,23 @@
  * Sends a basket-view event built from cart entries; a null cart sends one with empty lists.
  */
 fun CriteoTracker.trackViewBasket(data:CartData?){
-    val prices = mutableListOf<Double>()
-    val quantities = mutableListOf<Int>()
-    val productIds = mutableListOf<String>()
-
-    data?.entries?.map {
+    val entries = data?.entries
+    // Each entry adds at most one value per list, so this capacity is never exceeded.
+    val entryCount = entries?.size ?: 0
+    val prices = ArrayList<Double>(entryCount)
+    val quantities = ArrayList<Int>(entryCount)
+    val productIds = ArrayList<String>(entryCount)
+    // Holds the same ids as productIds, so that the duplicate check does not scan the list.
+    val seenProductIds = HashSet<String>()
+
+    entries?.forEach {
         when {
             it.product?.productId.isNullOrEmpty() -> {}
             it.totalPrice != null && it.totalPrice!!.getValue().isNaN() -> {}
             // Only the first entry for each product id is tracked; later duplicates are skipped
-            // entirely, including their price and quantity.
-            productIds.contains(it.product?.productId) -> {}
+            // entirely, including their price and quantity. This check records the id, so it must
+            // stay after the checks that reject an entry.
+            !seenProductIds.add(it.product?.productId!!) -> {}
             else -> {
                 // Quantity uses the same weight-scaled divisor as toTrackTransaction, and a null
                 // totalPrice leaves prices shorter than productIds.
